The boss tests repeat themselves. The summoning test writes out the same two long right-click calls in two places, once for the server world and once for the client copy. The render test checks skin, head pose and leg swing with near-identical blocks for each boss. Any change to the click arguments or the expected pose has to be made in several places. I want each of these sequences stated once, with every check kept as strict as it is now.

In rightClickingABossBlockSummonsItsBossEachTime, the pair of func_149727_a calls appears twice: once in the loop for the server world and once for the client world. Both pairs use the same coordinates 3, 4, 5, the same side 1 and zero offsets, and each wraps the call in assertTrue. In rendersTheBossesPoseSkinAndBossBar, each boss gets the same five assertions after a swing of 0.5: the bound skin name, head yaw against PI/2, head pitch against PI/4, one leg against -0.5 and the other against 0.5. After a swing of 0 comes the same "first plus abs of second is 0" check. Only the model fields and the skin name differ, so these blocks invite the kind of copy mistake where one boss's expectation quietly drifts from the other's.

For the clicks, I use a static helper that takes the world and makes both right-clicks, asserting true for each. The server loop then calls it twice and the client case calls it once. It keeps the catonia-then-nether order, so the comment about even indexes holding catonia bosses still holds. I keep a new EntityPlayerMP per click, as today.

For the render checks, I pass the field values rather than the model parts. That way the helper needs no model-part type, and no new import is needed. The file reads fields such as Head.field_78796_g directly, but nothing in it names their type. One helper takes the skin name, head yaw, head pitch, then the leg expected at -0.5 and the leg expected at 0.5. The blood boss passes BeinLinks then BeinRechts. The catonia boss passes bII then bI, which keeps bI at 0.5 and bII at -0.5 exactly as now. A second small helper covers the rest check: first plus Math.abs(second) equals 0 with delta 0. The existing comments about radians and opposite leg signs move next to the code they explain, so they stay true.

Widening float fields to double parameters changes nothing. The tolerance checks compare the same values, and a floating sum is exactly zero only when one operand is exactly the negation of the other, in float and in double alike. So the delta-0 rest check is no looser. All reads still happen after render, because the arguments are evaluated when the helper is called, just as the inline assertions ran after render before.

Take blood at swing 0.5, with BeinLinks at -0.5 and BeinRechts at 0.5. Today that passes the two inline leg checks, and under the helper it passes as the (-0.5, 0.5) pair. If BeinLinks came out at 0.5 instead, both forms fail the -0.5 check. At swing 0, with BeinLinks 0 and BeinRechts -0.0, both forms compute 0 and pass. With BeinLinks 0.1, both compute a nonzero sum and fail. No assertion is dropped or weakened.

@@ -48,23 +48,29 @@
 		Loader.load("mod.mcreator.BeastOfAdventure", Side.CLIENT);
 	}
 
+	/**
+	 * Right-clicks the catonia boss block and then the nether boss block at 3 4 5, each with a
+	 * new player in that world, and checks that both clicks return true.
+	 */
+	static void clickBothBlocks(World world) {
+		assertTrue(mcreator_catoniaBossBlock.block.func_149727_a(world, 3, 4, 5, new EntityPlayerMP(world), 1, 0, 0, 0));
+		assertTrue(mcreator_netherBossBlock.block.func_149727_a(world, 3, 4, 5, new EntityPlayerMP(world), 1, 0, 0, 0));
+	}
+
 	@Test
 	public void rightClickingABossBlockSummonsItsBossEachTime() {
 		World world = new World(0);
 		// Clicks alternate catonia then nether, so even indexes hold catonia bosses and odd ones
 		// blood bosses.
-		for (int click = 0; click < 2; click++) {
-			assertTrue(mcreator_catoniaBossBlock.block.func_149727_a(world, 3, 4, 5, new EntityPlayerMP(world), 1, 0, 0, 0));
-			assertTrue(mcreator_netherBossBlock.block.func_149727_a(world, 3, 4, 5, new EntityPlayerMP(world), 1, 0, 0, 0));
-		}
+		for (int click = 0; click < 2; click++)
+			clickBothBlocks(world);
 		// Each right click adds one boss, so two rounds on two blocks make four.
 		assertEquals(4, world.field_72996_f.size());
 		// The client's copy of the world takes its bosses from the server.
 		World client = new World(0);
 		// Marks this world as the client copy. Clicks still return true here but add no entity.
 		client.field_72995_K = true;
-		assertTrue(mcreator_catoniaBossBlock.block.func_149727_a(client, 3, 4, 5, new EntityPlayerMP(client), 1, 0, 0, 0));
-		assertTrue(mcreator_netherBossBlock.block.func_149727_a(client, 3, 4, 5, new EntityPlayerMP(client), 1, 0, 0, 0));
+		clickBothBlocks(client);
 		assertTrue(client.field_72996_f.isEmpty());
 		for (int i = 0; i < 4; i++) {
 			Entity boss = world.field_72996_f.get(i);
@@ -176,33 +182,43 @@
 		assertEquals(0.25, BossStatus.field_82828_a, 1e-6);
 	}
 
+	/**
+	 * Checks the skin bound by the last render, the head pose that render sets, and a swing of
+	 * 0.5 on a pair of legs, backLeg turned by -0.5 and forwardLeg by 0.5.
+	 */
+	static void assertSwungPose(String skin, double headYaw, double headPitch, double backLeg, double forwardLeg) {
+		assertEquals(skin, RenderLiving.boundTexture.func_110623_a());
+		// PI/2 matches the 90 between 100 and 10, and PI/4 matches the 45, both in radians.
+		assertEquals(Math.PI / 2, headYaw, 1e-5);
+		assertEquals(Math.PI / 4, headPitch, 1e-5);
+		assertEquals(-0.5, backLeg, 1e-6);
+		assertEquals(0.5, forwardLeg, 1e-6);
+	}
+
+	/**
+	 * At swing 0, the first leg plus the size of the second must come to 0.
+	 */
+	static void assertLegsAtRest(double first, double second) {
+		assertEquals(0, first + Math.abs(second), 0);
+	}
+
 	@Test
 	public void rendersTheBossesPoseSkinAndBossBar() {
 		World world = new World(0);
 		EntitybloodBoss blood = new EntitybloodBoss(world);
 		ModelBloodBoss bloodModel = (ModelBloodBoss) RenderingRegistry.renderers.get(EntitybloodBoss.class).field_77045_g;
 		render(blood, 0.5F);
-		assertEquals("BloodBoss.png", RenderLiving.boundTexture.func_110623_a());
-		// PI/2 matches the 90 between 100 and 10, and PI/4 matches the 45, both in radians.
-		assertEquals(Math.PI / 2, bloodModel.Head.field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, bloodModel.Head.field_78795_f, 1e-5);
 		// With swing 0.5, BeinLinks turns by -0.5 and BeinRechts by 0.5, while bI and bII below
 		// take the opposite signs.
-		assertEquals(-0.5, bloodModel.BeinLinks.field_78795_f, 1e-6);
-		assertEquals(0.5, bloodModel.BeinRechts.field_78795_f, 1e-6);
+		assertSwungPose("BloodBoss.png", bloodModel.Head.field_78796_g, bloodModel.Head.field_78795_f, bloodModel.BeinLinks.field_78795_f, bloodModel.BeinRechts.field_78795_f);
 		render(blood, 0);
-		// At swing 0, BeinLinks plus the size of BeinRechts must come to 0.
-		assertEquals(0, bloodModel.BeinLinks.field_78795_f + Math.abs(bloodModel.BeinRechts.field_78795_f), 0);
+		assertLegsAtRest(bloodModel.BeinLinks.field_78795_f, bloodModel.BeinRechts.field_78795_f);
 
 		EntitycatoniaBoss catonia = new EntitycatoniaBoss(world);
 		ModelNew catoniaModel = (ModelNew) RenderingRegistry.renderers.get(EntitycatoniaBoss.class).field_77045_g;
 		render(catonia, 0.5F);
-		assertEquals("CatoniaBoss.png", RenderLiving.boundTexture.func_110623_a());
-		assertEquals(Math.PI / 2, catoniaModel.head.field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, catoniaModel.head.field_78795_f, 1e-5);
-		assertEquals(0.5, catoniaModel.bI.field_78795_f, 1e-6);
-		assertEquals(-0.5, catoniaModel.bII.field_78795_f, 1e-6);
+		assertSwungPose("CatoniaBoss.png", catoniaModel.head.field_78796_g, catoniaModel.head.field_78795_f, catoniaModel.bII.field_78795_f, catoniaModel.bI.field_78795_f);
 		render(catonia, 0);
-		assertEquals(0, catoniaModel.bI.field_78795_f + Math.abs(catoniaModel.bII.field_78795_f), 0);
+		assertLegsAtRest(catoniaModel.bI.field_78795_f, catoniaModel.bII.field_78795_f);
 	}
 }
